When a link or lookup check in the GameServiceImpl tests fails, the output says almost nothing useful. If the service finds no link where a path is expected, the test dies with a NullPointerException that does not say which two tiles were tried. A wrong path is reported as two lists of raw pixel points that have to be converted back to grid cells by hand. The findPiece checks report only that two objects differ. Failures should name the cells involved, give paths as grid cells, and show the board the test dealt, so the cause can be read straight from the report.

The test builds small boards by hand. deal starts an easy level 1 service and lays rows of letters over the tiles. The tests then check three things: the points returned by service.link, that link returns null, and the piece found by findPiece for a pixel point. Every check is a bare JUnit assertion. When they pass that is fine, but several of them explain nothing when they fail.

The worst case is assertPath. It calls service.link(from, to).getLinkPoints() directly. If the search returns null because it finds no link, which is exactly what a broken search would do, the test fails with a NullPointerException inside the helper. The stack trace shows the test method but not which pair of tiles was tried or what the board looked like. linksInAStraightLine calls assertPath twice, so the failing call cannot even be told apart without line numbers.

When link does return something wrong, assertEquals prints two lists of android Points in pixels. Take linksRoundOneCorner. Its expected path is the centres of grid cells (1, 1), (3, 1) and (3, 2). Each centre is GameConfig.beginx plus x times PIECE_WIDTH plus half a tile width, and likewise for y. The report therefore shows three pixel pairs that only mean something once someone redoes that arithmetic backwards. The tests think in cells, so the failure report should too.

The no-link checks in noLinkWhenBlockedDifferentOrTheSameTile use assertNull(service.link(...)). If one of them starts finding a path, the report says it expected null and shows the link object's default string. It gives no route and no cells. findPieceMapsPointsToCells has the same gap. assertSame and assertNull show the identity of Piece objects, not the point that was tried, where the grid starts, or which cell was actually hit.

None of these messages can show the board, and most link failures only make sense against the board. deal overwrites faces and clears cells, but it keeps nothing of what it laid down. So the first thing I need is a small field, layout, which deal sets to the rows it was given right after service.start(). With that field, a board() helper can draw the whole grid from service.getPieces(), ring included, one line per row. It prints '.' for a null cell, the character deal placed for a tile inside the laid rows, and '?' for a tile that keeps whatever face the service dealt it.

Using the rows as the legend is deliberate. Piece and PieceImage are only used here through setImage and a constructor. Reading faces back would mean relying on getters this file does not use, and the rows already are the test's own description of the faces. The bounds test against layout makes sure cells outside the laid area, and every tile in a board dealt with no rows, fall back to '?'. A '.' in the rows never reaches that branch, because deal nulled that cell and the null check comes first.

The board drawing also shows the ring. For linksRoundTwoCornersThroughTheEmptyRing, the first lines would read ".......", then ".A#A##.", then ".#####.". That makes it clear at a glance that the only way round is through row 0. The grid is indexed pieces[x][y], as at() already does. So columns run over pieces.length and rows over pieces[0].length, which for this level should be 7 and 8.

For cells I add two more helpers. cell(Piece) scans getPieces() for the identical object and prints "(x, y)", or "no piece" for null. cells(List<Point>) turns each point back into cell indexes by subtracting beginx or beginy and dividing by the tile size, and joins them with arrows. For a null list it prints "none". The expected path of linksRoundOneCorner then reads "(1, 1) -> (3, 1) -> (3, 2)", the same form the comments in the tests already use. Integer division maps each centre exactly to its cell, because the half-tile offset is less than a full tile.

I keep the return type of link out of the helpers, because this file never names it. assertPath and the new assertNoLink call service.link(from, to) once to test for null and again to take its points. The search is probably free of side effects. The tests already run link several times on one board, so calling it twice does no harm.

assertPath now fails with "no link from (1, 1) to (3, 2) on" plus the board and the expected cells when link returns null, instead of throwing. Otherwise it still does assertEquals on the same two lists. Its message now also carries both paths in cells and the board. The equality is unchanged, so nothing is loosened.

assertNoLink replaces the three assertNull calls. It fails exactly when service.link returns non-null, the same condition as before. It reports the two cells, the found route in cells and the board.

For findPiece, an assertFinds helper takes the expected piece, or null, and a pixel point. It calls findPiece once and uses assertSame with a message. The message gives the point, the grid origin, the tile size, the expected cell and the cell actually found. The test keeps its five checks, including the boundary point on the line between cells and the three points outside the grid. With expected null, assertSame(message, null, found) is the same check as the old assertNull.

The imports gain fail and java.util.List. assertNull stays imported, as I take nothing out. Header comments and the comments beside the tests stay true, since the tests still deal the same boards and make the same assertions. One edge is a link whose points list is null. Before, assertEquals failed on it. Now assertPath still fails on the equality, with "none" as the actual path, and assertNoLink still fails because the link itself is non-null.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.fail;
 
 import android.graphics.Point;
 
@@ -23,10 +24,13 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class GameServiceImplTest {
 	private GameServiceImpl service;
+	// The rows last passed to deal, kept so failure messages can show the board they describe.
+	private String[] layout;
 
 	/**
 	 * Deals level 1 (5 by 6 tiles in a 7 by 8 grid) and lays the given rows over its tiles: '.'
@@ -40,6 +44,7 @@
 		GameConfig.BANNER_HEIGHT = 50;
 		service = new GameServiceImpl(new GameConfig(GameConfig.Mode.EASY, 1, RuntimeEnvironment.getApplication()));
 		service.start();
+		layout = rows;
 		Piece[][] pieces = service.getPieces();
 		for (int y = 0; y < rows.length; y++) {
 			for (int x = 0; x < rows[y].length(); x++) {
@@ -59,6 +64,60 @@
 		return service.getPieces()[x][y];
 	}
 
+	/**
+	 * Draws the whole grid, ring included, one line per row: '.' for an empty cell, the letter
+	 * or '#' that deal laid there, or '?' for a tile keeping the face the service dealt it.
+	 */
+	private String board() {
+		Piece[][] pieces = service.getPieces();
+		StringBuilder out = new StringBuilder();
+		for (int y = 0; y < pieces[0].length; y++) {
+			out.append('\n');
+			for (int x = 0; x < pieces.length; x++) {
+				if (pieces[x][y] == null) {
+					out.append('.');
+				} else if (y >= 1 && y <= layout.length && x >= 1 && x <= layout[y - 1].length()) {
+					out.append(layout[y - 1].charAt(x - 1));
+				} else {
+					out.append('?');
+				}
+			}
+		}
+		return out.toString();
+	}
+
+	// Names the grid cell holding the piece, ring included, as "(x, y)".
+	private String cell(Piece piece) {
+		if (piece == null) {
+			return "no piece";
+		}
+		Piece[][] pieces = service.getPieces();
+		for (int x = 0; x < pieces.length; x++) {
+			for (int y = 0; y < pieces[x].length; y++) {
+				if (pieces[x][y] == piece) {
+					return "(" + x + ", " + y + ")";
+				}
+			}
+		}
+		return "a piece off the grid";
+	}
+
+	// Turns pixel points back into the grid cells they lie in, joined by arrows.
+	private String cells(List<Point> points) {
+		if (points == null) {
+			return "none";
+		}
+		StringBuilder out = new StringBuilder();
+		for (Point point : points) {
+			if (out.length() > 0) {
+				out.append(" -> ");
+			}
+			out.append('(').append((point.x - GameConfig.beginx) / GameConfig.PIECE_WIDTH).append(", ")
+					.append((point.y - GameConfig.beginy) / GameConfig.PIECE_HEIGHT).append(')');
+		}
+		return out.toString();
+	}
+
 	private Point centre(int x, int y) {
 		// Takes grid indexes that include the ring, so centre(1, 0) lies in the empty row above
 		// the tiles.
@@ -67,7 +126,29 @@
 	}
 
 	private void assertPath(Piece from, Piece to, Point... path) {
-		assertEquals(Arrays.asList(path), service.link(from, to).getLinkPoints());
+		List<Point> expected = Arrays.asList(path);
+		String what = "link from " + cell(from) + " to " + cell(to) + " on" + board();
+		if (service.link(from, to) == null) {
+			fail("no " + what + "\nexpected cells " + cells(expected));
+		}
+		List<Point> actual = service.link(from, to).getLinkPoints();
+		assertEquals(what + "\nexpected cells " + cells(expected) + "\nbut was cells " + cells(actual),
+				expected, actual);
+	}
+
+	private void assertNoLink(Piece from, Piece to) {
+		if (service.link(from, to) != null) {
+			fail("expected no link from " + cell(from) + " to " + cell(to) + " but found cells "
+					+ cells(service.link(from, to).getLinkPoints()) + " on" + board());
+		}
+	}
+
+	// Checks which piece findPiece returns for a pixel point, or that it returns none.
+	private void assertFinds(Piece expected, int px, int py) {
+		Piece found = service.findPiece(px, py);
+		assertSame("point (" + px + ", " + py + ") with the grid at (" + GameConfig.beginx + ", "
+				+ GameConfig.beginy + ") and tiles " + GameConfig.PIECE_WIDTH + " by " + GameConfig.PIECE_HEIGHT
+				+ " expected " + cell(expected) + " but found " + cell(found), expected, found);
 	}
 
 	@Test
@@ -121,9 +202,9 @@
 			 "#####");
 		// Both A tiles are walled in by tiles, B and C touch but show different faces, and a tile
 		// never links with itself.
-		assertNull(service.link(at(2, 2), at(4, 4)));
-		assertNull(service.link(at(2, 5), at(3, 5)));
-		assertNull(service.link(at(2, 2), at(2, 2)));
+		assertNoLink(at(2, 2), at(4, 4));
+		assertNoLink(at(2, 5), at(3, 5));
+		assertNoLink(at(2, 2), at(2, 2));
 	}
 
 	@Test
@@ -131,12 +212,12 @@
 		deal();
 		int left = GameConfig.beginx;
 		int top = GameConfig.beginy;
-		assertSame(at(2, 3), service.findPiece(centre(2, 3).x, centre(2, 3).y));
+		assertFinds(at(2, 3), centre(2, 3).x, centre(2, 3).y);
 		// A point on the line between two cells belongs to the one before it.
-		assertSame(at(2, 3), service.findPiece(left + 3 * GameConfig.PIECE_WIDTH, centre(2, 3).y));
+		assertFinds(at(2, 3), left + 3 * GameConfig.PIECE_WIDTH, centre(2, 3).y);
 		// Points just left of or above the grid, or past its seven columns, find no piece.
-		assertNull(service.findPiece(left - 1, centre(2, 3).y));
-		assertNull(service.findPiece(centre(2, 3).x, top - 1));
-		assertNull(service.findPiece(left + 7 * GameConfig.PIECE_WIDTH + 1, centre(2, 3).y));
+		assertFinds(null, left - 1, centre(2, 3).y);
+		assertFinds(null, centre(2, 3).x, top - 1);
+		assertFinds(null, left + 7 * GameConfig.PIECE_WIDTH + 1, centre(2, 3).y);
 	}
 }
